The material list shows search results with no sign of why an item matched. The title and the tag line under it are plain text, so a user who searches for a word has to read every card to find it. The list should accept the current search term and show each of its words in a distinct colour wherever they occur in those two lines, ignoring case. Changing or clearing the term should update cards already on screen without reloading their pictures. Screens that supply no term must look exactly as they do today.

The binding code passes item.getGoods_title() straight to the title view. For the line below, it either joins the tags with " | " or falls back to item.getShort_title(), and sets that as plain text too. Nothing in the adapter knows what the user searched for, so it has nothing to emphasise. The only data it is given is the goods list passed through setData.

This matters because the adapter serves two screens: Material_Activity, which presents the goods, and Material_Search_Activity, which presents search results. Both create it with a context and call setData. On the search screen the matching word is probably the first thing the user looks for, and at the moment every card looks the same whether the word is in the title, in a tag or in neither.

The adapter is the right home for the marking. I could have the search screen rewrite titles in the beans before handing them over, but that would mix presentation into the data, and getGoods_title most likely returns a String, which cannot carry colour. Doing it at bind time leaves the goods untouched and covers every card, including those appended later as the user scrolls. The search screen still has to pass its term to the new setKeyword method. Until it does, nothing on either screen changes.

I split the term on whitespace, including the full-width space U+3000, which is easily typed with a Chinese input method. Someone entering two words expects both marked, even when they sit apart in the title. Empty pieces are dropped, so leading spaces do no harm, and a null or blank term ends up as an empty word list, which simply means no marking.

For matching I compare with regionMatches and its ignore-case option instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the offsets found would then no longer fit the string on screen. A regular expression would also work, but every word would need quoting, and an alternation of "a" and "ab" would depend on order. A plain scan per word avoids both concerns.

Take the title "Oak Floor board oak". Under the present code it appears in one colour whatever was searched. With the keyword "oak", the scan finds a match at 0 and another at 16, so the ranges 0 to 3 and 16 to 19 take the highlight colour while the characters themselves stay the same. With "oak floor", the range 4 to 9 is coloured as well.

Now take an item with the tags "Oak" and "Sale". The line reads "Oak | Sale" both before and after. With the keyword "oak", only the range 0 to 3 is coloured. If there are no tags, the short title goes through the same marking, so the two sources of that line behave alike. One oddity remains: a user who searches for "|" will see the separators coloured, which I accept as harmless.

Within a single word's scan, matches do not overlap: after a hit the scan continues past its end. Searching "aa" in "aaa" therefore colours the first two characters and leaves the third. Different words may overlap, as "a" and "ab" do, but since all spans use the same colour the overlap cannot be seen. If a word is longer than the text, the last possible start is negative and the loop never runs.

When there are no words, or the text is null, the helper returns its argument as it came. When there are words but no match, it also returns the original text, because the SpannableString is created only on the first hit. That keeps the no-term case identical to the present behaviour, including a null title reaching setText as null, and it avoids needless allocation for cards that do not match.

The term can change while cards are on screen, so the visible ones need another bind. Calling notifyDataSetChanged would be simple, but it would run the whole binding again, including the image load. Instead I notify the range with a payload object that means only the keyword changed, and the payload form of onBindViewHolder then sets just the two text lines. If the new term gives the same word list as before, nothing is notified at all.

The payload path has to be strict. An empty payload list means a full bind, and so does any payload other than the adapter's own marker, because a caller that sends its own payload today gets full binding through the default implementation. Only when every payload is the marker does the short path apply. A null item is skipped there too, in line with the existing comment that null entries skip binding.

Overriding that method forces one change to the class header. The class extends the raw RecyclerView.Adapter, and in a raw supertype the payload parameter is a bare List, so a method taking List<Object> would clash with it and not compile. I parameterise the adapter with RecyclerView.ViewHolder instead of the concrete holder, which leaves the existing bind signature exactly as it is for anything that calls it. The cast to Re_ViewHolder is then repeated once, in the payload method.

There is one rule for callers. setData keeps the caller's list object, and the screens grow that list and then call notifyItemRangeInserted with the start position and count of the added goods. Because setKeyword notifies over the adapter's current item count, it should be called while the list and the notifications agree, not between adding goods and announcing them. Calling it right before setData with fresh results is fine, since the full refresh binds with the new words anyway. I note this in the method's comment.

Tests should pin down the spans for "Oak Floor board oak" with "oak" and with "oak floor", the joined tag line, and the short title when there are no tags. They should also check that null and blank terms give text with no spans, that repeating the same term sends no notification, and that a keyword payload changes the two text lines without touching the image view, while a foreign payload still triggers the full bind. The colour is a fixed constant for now; on a device it is worth checking that it stands out against the card's normal text colour.

@@ -2,7 +2,8 @@
  * Binds material goods into RecyclerView cards showing the first picture, title, cash price,
  * struck-through original price, monthly sales and a tag line, and opens the goods detail screen
  * on tap. setData keeps the caller's list object, so a caller that adds to that same list must
- * notify the adapter itself.
+ * notify the adapter itself. When a search keyword is set, its words are coloured in the title
+ * and in the tag line.
  */
 package com.zennoria.yzjapplication.material;
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,21 @@
 /**
  * description :材料商城-recyclerview
  */
-public class Material_RecycleAdapter extends RecyclerView.Adapter {
+public class Material_RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     // 日志tag
     private static final String TAG = GoodsGridAdapter.class.getSimpleName();
+    // 关键词高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+    // Separates the words of a keyword: any whitespace, including the full-width space.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    // Change payload meaning that only the keyword changed, so only the marked texts are rebound.
+    private static final Object KEYWORD_PAYLOAD = new Object();
     // dataBean数据
     private List<Material_Bean.DataBean> data = new ArrayList<>();
+    // 需要高亮的关键词, empty when nothing is to be marked
+    private List<String> keywords = new ArrayList<>();
     // 上下文
     private Context context;
 
@@ -59,6 +71,30 @@
         // The list is held by reference, not copied.
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键词
+     * Every word of the keyword is coloured in the title and the tag line, ignoring case. Cards
+     * already on screen are updated without loading their pictures again. Call it while the list
+     * and the notifications sent for it agree, not between adding goods and announcing them.
+     *
+     * @param keyword the search text, words separated by whitespace; null or blank marks nothing
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
     }
 
     @NonNull
@@ -85,7 +121,7 @@
             } else {
                 re_viewHolder.image.setImageDrawable(null);
             }
-            re_viewHolder.title.setText(item.getGoods_title());
+            bindMarkedTexts(re_viewHolder, item);
             re_viewHolder.money.setText(item.getCash_price());
             // The label is the old_price_ string, then the yuan_ string, then the original price
             // value.
@@ -94,15 +130,6 @@
             // adding to the existing ones.
             re_viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
             re_viewHolder.people.setText(context.getString(R.string.mouth_sale)+item.getSales_num());
-            List<String> tag = item.getTag();
-            if (tag != null && tag.size() > 0) {
-                // Tags are joined with " | ", so ["A", "B"] shows "A | B". With no tags, the short
-                // title is shown instead.
-                String s = RouteUtils.joinList(tag, " | ");
-                re_viewHolder.titleMsg.setText(s);
-            } else {
-                re_viewHolder.titleMsg.setText(item.getShort_title());
-            }
             re_viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +141,71 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_PAYLOAD) {
+                keywordOnly = false;
+            }
+        }
+        if (!keywordOnly) {
+            // No payload, or one that is not ours: bind the whole card.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Material_Bean.DataBean item = data.get(position);
+        if (item != null) {
+            bindMarkedTexts((Re_ViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * Sets the two texts in which the keyword is marked: the title and the tag line.
+     */
+    private void bindMarkedTexts(Re_ViewHolder holder, Material_Bean.DataBean item) {
+        holder.title.setText(highlight(item.getGoods_title()));
+        List<String> tag = item.getTag();
+        if (tag != null && tag.size() > 0) {
+            // Tags are joined with " | ", so ["A", "B"] shows "A | B". With no tags, the short
+            // title is shown instead.
+            String s = RouteUtils.joinList(tag, " | ");
+            holder.titleMsg.setText(highlight(s));
+        } else {
+            holder.titleMsg.setText(highlight(item.getShort_title()));
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words. The text is returned as it is when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= plain.length() - length) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
 
     @Override
     public int getItemCount() {
